Deserializing a MaturityType whose stored code matches no maturity level does not fail cleanly. The lookup probably yields null, so the resolved field ends up null and a NullPointerException surfaces later, far from the cause, for example on the next getNextHighest call. Corrupt or foreign serialized data should be rejected while it is being read, with a standard serialization error that names the bad code.

The readResolve hook maps each deserialized instance back to the shared constant by calling fromCode(_code). That is what keeps identity comparisons such as type == getHighest() valid after a round trip. For the three codes the class actually creates (0, 1 and 2) this works. Nothing checks what happens when the stream carries any other code. fromCode is handed off to Enumerated's generic lookup. For an unmatched code it most likely returns null, or at best throws some unchecked exception. Either way the failure is not a proper serialization error. In the null case, the object graph silently ends up with a null maturity. Callers of the kind that do _maturity.getNextHighest() or iterate with isHighest() then hit a NullPointerException long after the stream was read.

The fix is to validate the code inside readResolve. An invalid code should make it throw InvalidObjectException, which is the exception the serialization contract expects from readResolve for bad data. That means the method has to declare throws ObjectStreamException, and the file needs the two java.io imports. The class has a private constructor and so no subclasses, so widening the throws clause breaks nothing here. readResolve carries no @Override while getCode does, so Enumerated probably does not declare a conflicting readResolve. That still has to be checked before this compiles cleanly.

I could keep calling fromCode and test its result for null. But what fromCode does for an unknown code is defined elsewhere, and it might already throw something unchecked. The class itself documents a stronger invariant: each code is the index of its type in ALL_TYPES, and isHighest, getNextHighest and getNextLowest already rely on that. A bounds check against ALL_TYPES.length, followed by returning ALL_TYPES[_code], uses exactly that invariant. It returns the same shared constant that fromCode would for every valid code, and it is unambiguous about which codes count as valid. The javadoc on readResolve gets a sentence about the rejection and an @throws line so it stays accurate.

Examples: a stream carrying code 1 resolves to BETA today and still resolves to BETA, the identical instance held in ALL_TYPES. A stream carrying code 7 currently goes through fromCode(7) and probably yields null. Now it throws InvalidObjectException with the message "Unknown maturity code: 7", so ObjectInputStream.readObject fails at the point of corruption. Code -1 is rejected the same way by the lower bound. Without that check it would index the array out of bounds.

The other public methods behave exactly as before: fromCode, fromString, fromKeyString and the navigation methods are untouched. A test should serialize each of the three constants and assert the read-back object is the same instance via ==. It should also hand-craft or patch a stream so _code is 3 or -1, and assert that readObject throws InvalidObjectException rather than returning null.

@@ -1,4 +1,7 @@
 package oracle.sysman.emgc.provision.component;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -67,10 +70,17 @@
 
     /**
      * Returns the shared constant for the deserialized code, keeping identity comparisons valid.
+     * A code that matches no maturity level is rejected instead of resolving to null.
+     * @throws InvalidObjectException if the stream carries an unknown maturity code
      */
-    protected Object readResolve()
+    protected Object readResolve() throws ObjectStreamException
     {
-          return fromCode( _code );
+          // Codes are indexes into ALL_TYPES, so anything outside it cannot be a valid level.
+          if ( _code < 0 || _code >= ALL_TYPES.length )
+          {
+              throw new InvalidObjectException( "Unknown maturity code: " + _code );
+          }
+          return ALL_TYPES[_code];
     }
     
     @Override
